The contact-methods tab of the contact editor identifies each of its seventeen fields by a bare number such as 20, 12, 61 or 44, passed next to the label and the contact value. Nothing in the form says which number belongs to which contact property, so a mistyped or swapped number would quietly tie a field to the wrong property, and a reader cannot check it. Each field identifier should get a name that says which property it stands for. The form must show the same fields, in the same order, with the same identifiers and values as today.

Inside the `form == null` branch, `populateForm` builds the form by chaining `addText` calls on a `FormBuilder`. Each call takes three arguments: an integer identifier, a string resource for the label, and the value from a contact getter. The basic section starts with `fb.addText(20, ...)` and ends with `.addText(48, ...)`. The advanced section chains off `addSeparator` and runs from `.addText(5, ...)` to `.addText(44, ...)`. The result goes to `fb.buildContactForm(contact)`, and the form is cached in `form`.

The labels and getters describe themselves: `exchange_edit_contact_contact_tab_car` and `getCarPhoneNumber()` plainly go together. The first argument does not. Nothing on the line says that 13 means the car phone, that 61 means the company main phone, or that 21 and 22 are the second and third email. Since the form is built with the contact, the builder probably uses these numbers to decide which contact property each entered value is written back to. If one number is wrong, the field still shows the right value, because that value comes from the getter, but a save would likely store it in the wrong place. A review of this method cannot catch that today, because the only place the mapping is written down is the number itself.

I want each identifier to be a named constant declared once at the top of the class. Each name follows the getter it pairs with: `FIELD_EMAIL1_ADDRESS` for 20, `FIELD_COMPANY_MAIN_PHONE` for 61, `FIELD_RADIO_PHONE_NUMBER` for 44, and so on for all seventeen. Every `addText` line then reads as a matching triple of property name, label and getter, and a mismatch such as `FIELD_HOME_FAX_NUMBER` next to `getCarPhoneNumber()` is obvious at a glance. I declare the constants in the same grouping as the form, basic first and advanced second, and in the same order as the calls. That way the two lists can be compared line by line.

I did consider a larger restructuring that drives the form from a table of identifier and label pairs and uses a switch to fetch each value. It would shorten `populateForm`, but it splits each field across three places (the table, the switch and the loop), and it needs an assumption about the getters' return type that nothing in these lines confirms. Named constants keep the chained builder style the file already uses. The structure stays the same and the method keeps reading top to bottom, which matters more here than saving lines.

The constants are `static final int` with package visibility rather than private. They are compile-time constants, so the calls compile to exactly the literals used today. Package visibility lets a test in the same package check them, and lets sibling tabs in this package refer to the same names if they ever need to. `EditContactActivity` only registers the class with `tabsAdapter.addTab(R.string.exchange_edit_contact_contact_tab_title, EditContactContactFragment.class)`, so adding members affects nothing there.

Nothing visible changes. The call order is the same, both separators are where they were, every label resource and getter is untouched, and each constant equals the number it replaces. For example, the company row today calls `addText(61, R.string.exchange_edit_contact_contact_tab_company, contact.getCompanyMainPhone())`. Afterwards it calls `addText(FIELD_COMPANY_MAIN_PHONE, ...)`, and `FIELD_COMPANY_MAIN_PHONE` is 61, so the builder receives the same three arguments. Likewise, the first advanced row passes `FIELD_BUSINESS2_PHONE_NUMBER`, which is 5, exactly as `.addText(5, ...)` does now. The comment saying the form has nine basic and eight advanced fields, seventeen in all, stays true. So does the comment that values come straight from the getters with no empty-string substitution.

The main risk is a typo while transcribing the numbers into the constant declarations, for example giving the home phone 23 instead of 32, or swapping 21 and 22 between the second and third email. I will check each value against the literal it replaces. The identifiers should also stay unique within the form. Today's seventeen literals are all different, and the constants have to keep them that way.

None of the identifier values should change. They probably matter to `buildContactForm` and to whatever it uses to write values back to the contact, and possibly to how edits are sent to the server. Renumbering is outside this task. The names only label numbers that already exist.

A test in this package should pin every constant to its number: `FIELD_EMAIL1_ADDRESS` to 20, `FIELD_HOME_PHONE_NUMBER` to 32, `FIELD_PAGER_NUMBER` to 43, and so on through `FIELD_RADIO_PHONE_NUMBER` at 44. A second assertion should check that all seventeen are distinct. That way a later renumbering or a duplicate shows up as a failing test and not as a value silently saved to the wrong property.

The change touches three places: a block of constants with a short comment right after the class declaration, the nine basic-section `addText` calls, and the eight advanced-section calls. Labels, getters, separators, caching and `showForm(view)` stay as they are.

@@ -14,6 +14,28 @@
 
 public class EditContactContactFragment extends EditContactFragment {
 
+    // Identifiers of the contact-method fields, named after the contact property each one
+    // stands for. The numbers are the ones the form has always used; they must stay as they are
+    // and stay unique, since the built form ties every field to its property through them.
+    static final int FIELD_EMAIL1_ADDRESS = 20;
+    static final int FIELD_BUSINESS_PHONE_NUMBER = 12;
+    static final int FIELD_HOME_PHONE_NUMBER = 32;
+    static final int FIELD_MOBILE_PHONE_NUMBER = 36;
+    static final int FIELD_ASSISTANT_PHONE_NUMBER = 3;
+    static final int FIELD_COMPANY_MAIN_PHONE = 61;
+    static final int FIELD_PAGER_NUMBER = 43;
+    static final int FIELD_IM_ADDRESS = 57;
+    static final int FIELD_WEB_PAGE = 48;
+
+    static final int FIELD_BUSINESS2_PHONE_NUMBER = 5;
+    static final int FIELD_BUSINESS_FAX_NUMBER = 11;
+    static final int FIELD_CAR_PHONE_NUMBER = 13;
+    static final int FIELD_EMAIL2_ADDRESS = 21;
+    static final int FIELD_EMAIL3_ADDRESS = 22;
+    static final int FIELD_HOME2_PHONE_NUMBER = 25;
+    static final int FIELD_HOME_FAX_NUMBER = 31;
+    static final int FIELD_RADIO_PHONE_NUMBER = 44;
+
     @Override
     protected void populateForm(ScrollView view) {
 
@@ -26,59 +48,59 @@
 
             // Values go straight from the contact getters; unlike the address tab, there is no
             // empty-string substitution here.
-            fb.addText(20,
+            fb.addText(FIELD_EMAIL1_ADDRESS,
                     R.string.exchange_edit_contact_contact_tab_email,
                     contact.getEmail1Address())
-                    .addText(12,
+                    .addText(FIELD_BUSINESS_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_business_phone,
                             contact.getBusinessPhoneNumber())
-                    .addText(32,
+                    .addText(FIELD_HOME_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_home_phone,
                             contact.getHomePhoneNumber())
-                    .addText(36,
+                    .addText(FIELD_MOBILE_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_mobile_phone,
                             contact.getMobilePhoneNumber())
-                    .addText(3,
+                    .addText(FIELD_ASSISTANT_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_assistant,
                             contact.getAssistantPhoneNumber())
-                    .addText(61,
+                    .addText(FIELD_COMPANY_MAIN_PHONE,
                             R.string.exchange_edit_contact_contact_tab_company,
                             contact.getCompanyMainPhone())
-                    .addText(43,
+                    .addText(FIELD_PAGER_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_pager,
                             contact.getPagerNumber())
-                    .addText(57,
+                    .addText(FIELD_IM_ADDRESS,
                             R.string.exchange_edit_contact_contact_tab_im_address,
                             contact.getIMAddress())
-                    .addText(48,
+                    .addText(FIELD_WEB_PAGE,
                             R.string.exchange_edit_contact_contact_tab_web_page,
                             contact.getWebPage());
 
             // addSeparator returns the builder, so the advanced section chains from it; that gives
             // nine basic and eight advanced fields, seventeen in all.
             fb.addSeparator(R.string.exchange_edit_contact_contact_tab_section_advanced)
-                    .addText(5,
+                    .addText(FIELD_BUSINESS2_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_business_phone_2,
                             contact.getBusiness2PhoneNumber())
-                    .addText(11,
+                    .addText(FIELD_BUSINESS_FAX_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_business_fax,
                             contact.getBusinessFaxNumber())
-                    .addText(13,
+                    .addText(FIELD_CAR_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_car,
                             contact.getCarPhoneNumber())
-                    .addText(21,
+                    .addText(FIELD_EMAIL2_ADDRESS,
                             R.string.exchange_edit_contact_contact_tab_email2,
                             contact.getEmail2Address())
-                    .addText(22,
+                    .addText(FIELD_EMAIL3_ADDRESS,
                             R.string.exchange_edit_contact_contact_tab_email3,
                             contact.getEmail3Address())
-                    .addText(25,
+                    .addText(FIELD_HOME2_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_home_phone_2,
                             contact.getHome2PhoneNumber())
-                    .addText(31,
+                    .addText(FIELD_HOME_FAX_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_home_fax,
                             contact.getHomeFaxNumber())
-                    .addText(44,
+                    .addText(FIELD_RADIO_PHONE_NUMBER,
                             R.string.exchange_edit_contact_contact_tab_radio,
                             contact.getRadioPhoneNumber())
                     ;
